The overlay scales image coordinates to the view separately for width and height. When the view and the source image have different proportions, everything drawn through it is stretched: square boxes become oblong and stop lining up with a preview that keeps its proportions. Whoever owns an overlay should be able to choose how the image maps onto it: stretched as now, shown whole and centred, or filling the view and centred with the excess cut off. Mirroring for front-facing sources must stay correct in each case. Overlays that choose nothing must look exactly as they do today.

The mapping from image to view lives in two numbers, widthScale and heightScale, which onDraw recomputes on every pass. The first is the canvas width over the image width, the second the canvas height over the image height. Nothing ties them together, so they agree only when the canvas and the image have the same proportions. Whenever they differ, a graphic that uses both helpers for its width and height comes out distorted.

Take a 480x640 image on a 1080x2160 canvas. The present lines give a width scale of 2.25 and a height scale of 3.375. A square of 100 by 100 image pixels with its corner at (100, 100) is drawn at (225, 337.5) and measures 225 by 337.5. If the preview under the overlay keeps its proportions, as a camera preview probably does, the box no longer sits on the thing it is meant to mark.

Two uniform mappings are the usual remedies, and which one is right depends on what lies beneath the overlay. One takes the smaller of the two ratios, so the whole image is visible with empty bars on two sides. The other takes the larger, so the view is covered and part of the image falls outside. The overlay can't deduce which its owner wants, so it has to be told. I make this a small enum, ScaleMode, with STRETCH, FIT and CROP, and a scaleMode property on the view.

I keep STRETCH as the default. Other code already creates graphics for this overlay, and the frame source passes in a size and a facing without saying anything about proportions. Switching everybody to a uniform scale would move every existing drawing whose view has a different shape from its frame, and some layouts may have been tuned around the stretched result. An explicit choice changes nothing for those who don't make it.

An extra parameter on setImageSourceInfo would be another way in, but I think it is the wrong owner. That function describes the source: its size and its facing. How the image sits in the view is a matter for whoever lays out the view, and it doesn't change when the camera does. A property lets the screen set it once, in any order relative to the size.

A uniform scale alone is not enough. Once the scaled image is smaller or larger than the canvas, it has to be placed, and both modes centre it. So I add offsetX and offsetY, each half the difference between the canvas dimension and the scaled image dimension. In the fitted case an offset is zero or positive; in the cropped case it is zero or negative, which is exactly what pushes the excess off both sides evenly.

With the same example, FIT picks 2.25 for both scales. The image becomes 1080 by 1440, offsetX is 0 and offsetY is 360. The square lands at (225, 585) and measures 225 by 225. CROP picks 3.375, the image becomes 1620 by 2160, offsetX is -270 and offsetY is 0. The square lands at (67.5, 337.5) and measures 337.5 on each side. STRETCH still gives the numbers it gives now.

The offsets belong in translateX and translateY only. scaleX and scaleY convert lengths, such as a box width or a stroke, and adding an offset to a length would be plain wrong. Today the distinction is easy to miss, because without mirroring translateX returns precisely what scaleX returns, and translateY always returns what scaleY returns. I therefore say in the comments on the two scale helpers that positions must go through the translate helpers. A graphic that positions itself with scaleX would look right in STRETCH and be shifted in the other modes, so the existing graphics should be checked before a screen opts in.

Mirroring needs a moment's care. For a front-facing source translateX subtracts the scaled value from the overlay's width. I compute the unmirrored position first, offset included, and reflect that. In the CROP example x = 100 sits at 67.5 unmirrored and at 1012.5 mirrored. The image centre, x = 240, maps to 540 either way, which is the middle of a 1080 wide view, as it should be. With a zero offset the expression reduces to the one there today.

For STRETCH I set the offsets to 0 outright rather than letting the centring formula run. Mathematically it would give zero, but dividing and multiplying back in floating point can leave a tiny remainder, and then existing drawings would no longer get identical coordinates. An early return in that branch keeps the promise literal. It also means that going back to STRETCH from another mode clears any offset left over from it.

The guard against a zero image size stays where it is, around the call that recomputes the mapping. Until a real size arrives the scales are 1 and the offsets are 0, and if a zero size comes in later, the last scales and offsets are kept together. They are always written in the same pass, so a scale from one mode can't be paired with an offset from another.

Threading follows the pattern already in place. The lock's comment says that setters may run on another thread while onDraw iterates, so the scaleMode setter writes under that lock and requests the redraw after releasing it, as setImageSourceInfo does. The getter takes the lock too, and onDraw reads the property while already holding it, which is fine because these monitors are reentrant. The mode is read once per pass, so all graphics in one pass share one mapping.

I don't clip to the image area. In FIT a label beside a box near the edge may run into the bars, and cutting it off would make it harder to read. In CROP the part beyond the view is normally cut by the parent's own clipping. A graphic that paints straight to the canvas bounds, without the translate helpers, won't follow the mode at all. The bitmap graphic deserves a look on that point, though I would treat it separately.

A test should pin down the coordinates above for all three modes on a 1080x2160 overlay with a 480x640 source, using a small Graphic that records what the four helpers return in draw. It should assert the default mode separately, so that nobody changes it by accident. It should cover both facings, with the image centre landing on the view centre in FIT and CROP. A last case should switch from CROP to STRETCH and check that no offset survives, and one with no source size should expect coordinates to pass through unchanged for the back facing.

@@ -15,14 +15,38 @@
  * Graphics should handle scaling and mirroring as desired. [Graphic.scaleX], [Graphic.scaleY],
  * [Graphic.translateX] and [Graphic.translateY] make it easier to
  * handle the image differences between the input image size and overlay view size.
+ *
+ * When the image and the view differ in proportions, [scaleMode] decides whether the image is
+ * stretched, fitted or cropped. Graphics that use the methods above follow it without extra work.
  */
 class GraphicOverlay(
     context: Context,
     attrs: AttributeSet,
 ) : View(context, attrs) {
-    /**
-     * Guards graphics, the image size and facing, which setters may change from another thread
-     * while onDraw iterates.
+    /** How the source image is mapped onto an overlay whose proportions may differ from it. */
+    enum class ScaleMode {
+        /**
+         * Width and height are scaled independently, so the image covers the view exactly but may
+         * be distorted.
+         */
+        STRETCH,
+
+        /**
+         * The image keeps its proportions and is shown whole and centered. Bars may remain on two
+         * opposite sides of the view.
+         */
+        FIT,
+
+        /**
+         * The image keeps its proportions and covers the view, centered. Whatever does not fit
+         * lies outside the view on two opposite sides.
+         */
+        CROP,
+    }
+
+    /**
+     * Guards graphics, the image size, facing and the scale mode, which setters may change from
+     * another thread while onDraw iterates.
      */
     private val lock = Any()
     private val graphics = ArrayList<Graphic>()
@@ -31,14 +55,30 @@
     private var widthScale = 1.0f
     /**
      * Both stay 1 until a non-zero image size is known. onDraw recomputes them from the canvas
-     * size.
+     * size and the scale mode.
      */
     private var heightScale = 1.0f
+
+    // Position of the unmirrored scaled image's top left corner in the view. Zero when stretching,
+    // positive next to a bar and negative where the image is cropped.
+    private var offsetX = 0.0f
+    private var offsetY = 0.0f
 
     private var facing = FrameSource.facing.back()
 
     private var imageWidth = 0
     private var imageHeight = 0
+
+    /**
+     * Decides how the image is mapped onto the view when their proportions differ. May be set from
+     * any thread, before or after the image size is known.
+     */
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
+        get() = synchronized(lock) { field }
+        set(value) {
+            synchronized(lock) { field = value }
+            postInvalidate()
+        }
 
     /**
      * Base class for a custom graphics object to be rendered within the graphic overlay. Subclass
@@ -55,20 +95,22 @@
          *  1. [Graphic.scaleX] and [Graphic.scaleY] adjust the size of the
          * supplied value from the image scale to the view scale.
          *  1. [Graphic.translateX] and [Graphic.translateY] adjust the coordinate
-         * from the image's coordinate system to the view coordinate system.
+         * from the image's coordinate system to the view coordinate system, including mirroring
+         * and the offset that centers the image.
          *
          *
          * @param canvas drawing canvas
          */
         abstract fun draw(canvas: Canvas)
 
-        /** Adjusts a horizontal value of the supplied value from the preview scale to the view
-         * scale.  */
+        /** Adjusts a horizontal length from the preview scale to the view scale. Positions need
+         * [translateX], which also applies the offset and mirroring.  */
         fun scaleX(horizontal: Float): Float {
             return horizontal * overlay.widthScale
         }
 
-        /** Adjusts a vertical value of the supplied value from the preview scale to the view scale.  */
+        /** Adjusts a vertical length from the preview scale to the view scale. Positions need
+         * [translateY], which also applies the offset.  */
         fun scaleY(vertical: Float): Float {
             return vertical * overlay.heightScale
         }
@@ -77,12 +119,13 @@
          * Adjusts the x coordinate from the image's coordinate system to the view coordinate system.
          */
         fun translateX(x: Float): Float {
-            // A front-facing source is mirrored. With a view 1080 wide and a scale of 2.25, x =
-            // 100 maps to 1080 - 225 = 855.
+            val unmirroredX = scaleX(x) + overlay.offsetX
+            // A front-facing source is mirrored. With a view 1080 wide, a scale of 2.25 and no
+            // offset, x = 100 maps to 1080 - 225 = 855.
             return if (overlay.facing == FrameSource.facing.front()) {
-                overlay.width - scaleX(x)
+                overlay.width - unmirroredX
             } else {
-                scaleX(x)
+                unmirroredX
             }
         }
 
@@ -90,7 +133,7 @@
          * Adjusts the y coordinate from the image's coordinate system to the view coordinate system.
          */
         fun translateY(y: Float): Float {
-            return scaleY(y)
+            return scaleY(y) + overlay.offsetY
         }
 
         /** Redraw the graphic.  */
@@ -128,16 +171,43 @@
         postInvalidate()
     }
 
+    /**
+     * Recomputes the scales and offsets for the given canvas size. The caller holds the lock and
+     * has checked that the image size is not zero.
+     */
+    private fun updateTransform(canvasWidth: Float, canvasHeight: Float) {
+        // A 1080x2160 canvas and a 480x640 image give ratios of 2.25 and 3.375.
+        val widthRatio = canvasWidth / imageWidth.toFloat()
+        val heightRatio = canvasHeight / imageHeight.toFloat()
+
+        val uniformScale = when (scaleMode) {
+            ScaleMode.STRETCH -> {
+                widthScale = widthRatio
+                heightScale = heightRatio
+                // Set directly, since centering could leave a rounding remainder here.
+                offsetX = 0.0f
+                offsetY = 0.0f
+                return
+            }
+            ScaleMode.FIT -> minOf(widthRatio, heightRatio)
+            ScaleMode.CROP -> maxOf(widthRatio, heightRatio)
+        }
+
+        widthScale = uniformScale
+        heightScale = uniformScale
+        // For the sizes above, FIT gives an offset of (0, 360) and CROP one of (-270, 0).
+        offsetX = (canvasWidth - imageWidth * uniformScale) / 2
+        offsetY = (canvasHeight - imageHeight * uniformScale) / 2
+    }
+
     @SuppressLint("CanvasSize")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         synchronized(lock) {
-            // A zero size would divide by zero, so the last scales are kept until
+            // A zero size would divide by zero, so the last scales and offsets are kept until
             // setImageSourceInfo supplies a real size.
             if (imageWidth != 0 && imageHeight != 0) {
-                // A 1080x1440 canvas and a 480x640 image give 2.25 for both scales.
-                widthScale = canvas.width.toFloat() / imageWidth.toFloat()
-                heightScale = canvas.height.toFloat() / imageHeight.toFloat()
+                updateTransform(canvas.width.toFloat(), canvas.height.toFloat())
             }
             // Drawing holds the lock so the list can't change mid-iteration. Graphics draw in
             // insertion order, so later ones appear on top.
